Many TTS model archives wrap everything in one top-level folder, such as a folder named after the model. Extraction keeps that folder, so the files end up one level below the directory saved as the record's local path. Whoever loads the model then has to guess the folder name. When every entry shares a single top-level folder, that folder should be dropped so the files sit directly in the record's directory.

Today invokeSuspend walks `zipFile.entries()` and passes each `zipEntry.getName()` unchanged to `entryFile(file2, ...)`. `file2` is the directory named after the record id, and its absolute path is what `setLocal` stores. Take record 7 with target /m/7 and an archive holding "vits-zh/", "vits-zh/model.onnx" and "vits-zh/tokens.txt". The files land at /m/7/vits-zh/model.onnx, but the stored local path is /m/7. The model is one folder below where the record says it is. The cause is that archive layout is taken as is. Archives built by zipping a folder always have this shape.

I want the extraction to detect a single shared top-level folder and strip it from every entry name before resolving. I prefer this to leaving the layout alone and storing the nested folder as the local path. That would change what `setLocal` records, and any code that derives files from the id directory would see a different value. Stripping keeps the stored path as `file2` in every case and only moves files up to where that path already points. The detection needs one extra pass over the entries, which a ZipFile allows cheaply because its central directory is already read. I do that pass inside the existing try so the zip still gets closed if anything fails.

The helper returns the shared first segment with its trailing slash, or null. It returns null as soon as any entry has no slash or starts with one. That covers a file at the archive root, such as "readme.txt" beside "vits-zh/model.onnx". It also returns null when two entries have different first segments. It requires at least one entry that goes past the root. An archive whose only entry is "vits-zh/" therefore keeps its name and is extracted exactly as today. A first segment of "." or ".." is not treated as a folder name. Those entries keep their full names and still meet the containment check in `entryFile`, so a name like "../8/y.bin" behaves exactly as now. After stripping, the root directory entry itself becomes an empty name. I skip it, because `file2` is created anyway by the `mkdirs()` call for the first nested entry. The existing comments about directory entries and parent creation stay true, because the stripped name is what goes through `entryFile` in both branches.

Two examples. With the "vits-zh/" archive above, the root is "vits-zh/" and "vits-zh/model.onnx" becomes "model.onnx". The file is written to /m/7/model.onnx, matching the stored /m/7. With a flat archive of "model.onnx" and "tokens.txt" the helper returns null and nothing changes: /m/7/model.onnx as before. An archive with "a/x.bin" and "b/y.bin" also returns null and keeps both folders.

The constructor and the service's call with `fileName`, task and itself are untouched, so the caller is unaffected. A test should cover the single-root archive being flattened and the flat archive staying flat. It should also check that mixed roots and a root-level file alongside a folder are both kept as is. Finally, an archive made only of a root directory entry should still just create that directory.

@@ -83,17 +83,27 @@
             Intrinsics.checkNotNullExpressionValue(entries, "entries(...)");
             // Extract every entry of the downloaded archive into the model directory.
             try {
+            // When every entry sits under one top-level folder, that folder is dropped so the
+            // model files land directly in the id directory that becomes the local path.
+            String root = commonRoot(zipFile);
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+                String name = zipEntry.getName();
+                if (root != null) {
+                    name = name.substring(root.length());
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                }
                 if (zipEntry.isDirectory()) {
                     // Directory entries also go through entryFile, so a name that resolves outside
                     // the target throws before mkdirs runs.
-                    entryFile(file2, zipEntry.getName()).mkdirs();
+                    entryFile(file2, name).mkdirs();
                 } else {
                     // The parent folder of each file entry is created first, because
                     // FileOutputStream does not create it. A failure ends extraction and leaves
                     // the archive in place.
-                    File outFile = entryFile(file2, zipEntry.getName());
+                    File outFile = entryFile(file2, name);
                     outFile.getParentFile().mkdirs();
                     fileOutputStream = new FileOutputStream(outFile);
                     try {
@@ -145,6 +155,35 @@
         throw (T) thrown;
     }
 
+    // Returns the single top-level folder shared by every entry, with its trailing slash, or null
+    // when an entry sits at the archive root, entries use different folders, or nothing lies below
+    // the folder. A first segment of . or .. is not a folder name and also gives null.
+    private static String commonRoot(ZipFile zipFile) {
+        String root = null;
+        boolean nested = false;
+        Enumeration<? extends ZipEntry> all = zipFile.entries();
+        while (all.hasMoreElements()) {
+            String name = all.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            String first = name.substring(0, slash + 1);
+            if (first.equals("./") || first.equals("../")) {
+                return null;
+            }
+            if (root == null) {
+                root = first;
+            } else if (!root.equals(first)) {
+                return null;
+            }
+            if (name.length() > first.length()) {
+                nested = true;
+            }
+        }
+        return nested ? root : null;
+    }
+
     // Resolves an archive entry name against the target directory, keeping it inside that directory.
     private static File entryFile(File dir, String name) throws IOException {
         // Works on canonical paths, with .. and links resolved first. With target /m/7, entry
